When a Proxmox API call fails, the exception that reaches the caller often says too little about what happened. If the thread is interrupted mid-request, the original failure is thrown away and replaced by an empty InterruptedException that names no request. When the server keeps giving no response, only the last failure surfaces, with nothing showing that earlier attempts were made. In debug mode, a request body that mentions a password but is not a JSON object makes the logging itself throw and abort a valid request. Failures should carry their context, and debug logging should never break a request.

Three failure paths in sendRequestGetResponse and its logging helper lose information or cause trouble of their own, and I want to fix all three together.

The first path is in the outer catch. When Thread.currentThread().isInterrupted() is true, the code runs throw new InterruptedException(). That exception has no message and no cause. Whatever actually went wrong is gone, whether a socket error, a no-response failure or something else. So is any sign of which request was running. The comment above it says the replacement is intentional, so callers see a cancellation. I want to keep that, because callers may well branch on InterruptedException. What I want to drop is the loss of detail. The new exception stays an InterruptedException, so the type does not change. Its message names the request method and URL, both taken from the request parameter, which is in scope there. The caught Throwable is attached through initCause. The constructor that takes a String sets no cause, so initCause cannot fail. That comment gets rewritten to match.

The second path is the NoHttpResponseException retry. Each retried attempt simply runs continue, and the exception from that attempt is dropped. Once retryCount reaches RETRY_COUNT, or a later attempt fails with something that cannot be retried, throw t rethrows only the final exception. A stack trace then looks like a single failure, even when the request was sent seven times. Wrapping t in a new exception type would change what callers catch. Instead I keep each retried failure in a local list, declared next to retryCount. Just before the rethrow, I add each one to t with addSuppressed. The thrown type and message stay the same, and the trace shows every earlier attempt. I skip any entry that is t itself, because self-suppression throws IllegalArgumentException. Each attempt should produce a fresh exception, but the guard costs nothing. I also write a debug log line for this retry. The status-code retry already logs its retries, and the no-response retry currently retries silently.

Some edge cases follow from sharing the list. If a no-response retry is followed by a different exception, such as a read timeout, the earlier no-response failures still get attached to that final exception. I think that is correct. A request that is not retryable at all, like a POST without a proxy transporter, has an empty list and behaves exactly as it does today. Retries on HTTP status never touch the list, so they are unchanged.

The third path is in logOutgoingMessage. Masking runs whenever the body contains the exact text "password":" and logPasswordsInDebugMode is off. It calls JsonParser.parseString(body).getAsJsonObject() with no protection. Suppose the body is [{"password":"x"}]. parseString succeeds, but getAsJsonObject throws IllegalStateException, because the root is an array. A body that merely contains that text but is not valid JSON makes parseString throw instead. Either way, the exception escapes the logging call. The message is logged before sending, so this probably stops the request from ever going out, purely because debug mode is on.

The fix catches RuntimeException around the parse and the mask. JsonParseException and IllegalStateException are both runtime exceptions. Catching the broader type avoids a new import and covers anything else Gson might throw. The fallback must not put the raw body into the log, since the masking condition was met. So it logs SENSITIVE_STRING in place of the whole body. With the example above, the present code throws and the request is lost. With the new code the log line shows [*********] and the request is sent normally. The comment about masking gets one more sentence describing the fallback.

For the interrupted case, take a GET to /api2/json/version whose execute fails while the thread's interrupt flag is set. Today the caller receives an InterruptedException with a null message and a null cause. After the change it receives an InterruptedException whose message is "Proxmox request interrupted: GET /api2/json/version", with the original failure as its cause.

Tests should check three things. Setting the interrupt flag before a failing request should yield an InterruptedException whose cause is the underlying exception and whose message contains the URL. A client that always throws NoHttpResponseException on GET should produce a final exception with RETRY_COUNT suppressed exceptions. With setDebugMode(true, false, logger), a body that is a JSON array containing "password":" should be logged as the masked placeholder without throwing. The existing shouldRetry assertions remain untouched.

@@ -177,6 +177,9 @@
                 logOutgoingMessage(logger, logPrefix + "PROXMOX SENDING: ", request.getMethod().name(), uri, body);
             }
         int retryCount = 0;
+        // Failures of attempts that were retried, attached to the final exception as suppressed
+        // ones so the caller can see every attempt, not only the last.
+        List<Throwable> retriedFailures = new ArrayList<>();
         String responseContent = "";
         // Placeholders only; they are overwritten by the first response before use.
         int statusCode = ProxmoxConstants.API_RESPONSE_CODE.NO_CONTENT.getValue();
@@ -194,8 +197,17 @@
                         request.getMethod() == ProxmoxHttpRequest.REQUEST_METHOD.GET);
                 if (canRetry && retryCount < RETRY_COUNT) {
                     retryCount++;
+                    retriedFailures.add(t);
+                    if (debugMode && logger != null) {
+                        logger.info(logPrefix + "PROXMOX NO RESPONSE, RETRY SENDING NOW, retry count: " + retryCount);
+                    }
                     continue; // retry
                 } else {
+                    for (Throwable earlier : retriedFailures) {
+                        if (earlier != t) {
+                            t.addSuppressed(earlier);
+                        }
+                    }
                     throw t;
                 }
             }
@@ -222,10 +234,14 @@
                 return new ProxmoxHttpResponse(statusCode, responseContent, headers, reasonPhrase);
             }
         } catch (Throwable t) {
-            // If the thread's interrupt flag is set, the original failure is replaced by a bare
-            // InterruptedException, so callers see a cancellation rather than an I/O error.
+            // If the thread's interrupt flag is set, the original failure is replaced by an
+            // InterruptedException, so callers see a cancellation rather than an I/O error. The
+            // request is named in the message and the original failure is kept as the cause.
             if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
+                InterruptedException interrupted = new InterruptedException(
+                        "Proxmox request interrupted: " + request.getMethod().name() + " " + request.getUrl());
+                interrupted.initCause(t);
+                throw interrupted;
             }
             throw t;
         } finally {
@@ -352,11 +368,16 @@
     private void logOutgoingMessage(Logger logger, String logPrefix, String method, String url, String body) {
         String sanitizedMessage = body == null ? "" : body;
         // Masking triggers only on the exact text "password":" with no spaces, and replaces only
-        // the top-level "password" property. The body is parsed as a JSON object.
+        // the top-level "password" property. The body is parsed as a JSON object. If it is not
+        // one, the whole body is masked instead, so logging never makes the request fail.
         if (!logPasswordsInDebugMode && sanitizedMessage.contains("\"password\":\"")) {
-            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
-            obj.addProperty("password", SENSITIVE_STRING);
-            sanitizedMessage = obj.toString();
+            try {
+                JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+                obj.addProperty("password", SENSITIVE_STRING);
+                sanitizedMessage = obj.toString();
+            } catch (RuntimeException e) {
+                sanitizedMessage = SENSITIVE_STRING;
+            }
         }
         logger.info(logPrefix + method + " " + url + (body == null ? "" : "\r\n" + sanitizedMessage));
     }
